The splash screen always shows the same localized "Initializing..." label for the whole startup. Callers can move the progress bar, but they cannot tell the user which stage is running, such as loading settings or opening a project. A long startup looks stuck even while work goes on.

Callers should be able to replace the loading message at any point, and also to set progress and message together in one call. A null or blank message should bring back the localized default. Longer messages must not push the progress bar out of place in the fixed-size panel.

Today the loading label gets its text exactly once, inside initComponents. There it reads the key "Initializing..." from the MessagesBundle resource bundle and passes the result straight to lblLoading.setText. That value is not kept anywhere. The only service methods are setBanner and setBarValue, so after construction a caller can change the picture and the bar's value but never the text. A splash that sits on "Initializing..." while the bar creeps forward tells the user very little, and most loaders do know which stage they are in.

The feature I want has three parts. Callers get a way to set the message. Callers get a way to report a step as a value plus a message in one call. And the dialog keeps enough state to go back to the localized default. Handing out lblLoading itself would be the lazy answer, but then any caller could change fonts, sizes and constraints, and the layout of this fixed-size panel depends on those. A narrow setter keeps the component private and follows the pattern setBanner already uses.

The setter is setLoadingText(String). A non-blank text goes to the label as it is. A null or blank text restores the default. This matches how setBanner treats null: it hides the picture and returns the splash to compact size, so null means "back to the normal state". A blank string gets the same treatment, because an empty label would only leave a gap to the left of the bar. To restore the default I need to keep the bundle value, so initComponents stores bundle.getString("Initializing...") in a new defaultLoadingText field before setting the label from it. I do not call getBundle a second time later. The existing comment already warns that the bundle lookup can throw MissingResourceException, and one lookup during construction is where that risk belongs.

I also add getLoadingText, which returns the label's current text. Tests need it to check what ends up shown. A caller that briefly swaps in its own message may also want it to put back whatever was there before, not the default.

The harder part is layout. jPanel1 uses a GridBagLayout, and its minimum, maximum and preferred sizes are all pinned to compactDimension (400x70) or to the banner-based full size. The label sits at gridx 0, gridy 1 with insets of 25 on the left and 10 on the right, fill HORIZONTAL and no weight. The bar sits at gridx 1 in the same row, with a preferred and minimum width of 300 and right inset 25. Column 0 is therefore as wide as the label's preferred width plus its insets. A longer message would widen that column and push the bar right, and the panel's width cannot grow to make room. At best the bar shifts. At worst it is partly cut off at the panel border.

I considered repacking or resizing the panel whenever the text changes, as setBanner does for the banner. That would make the dialog jump in size and position during startup, which is the opposite of a calm splash. It would also conflict with the banner sizing, which works out the full width only from the icon and compactDimension. Working out a fixed label width from the panel width and the bar's 300 pixels would turn the insets into a small equation, and would most likely change today's arrangement.

I choose to lock the label's width to the width it has with the default text. Right after setting the default, initComponents reads lblLoading.getPreferredSize() and applies that Dimension as both the minimum and the preferred size. Column 0 then keeps exactly the width it has today, and the bar stays where it is now, with or without a banner. When a longer message arrives, the label still gets that same width from GridBag. The standard label UI then cuts the text and ends it with an ellipsis, so nothing spills over the bar. The trade-off is that long stage names show only partly, so callers should keep them short. In exchange, the arrangement does not change whatever text callers pass, and for the default text it is identical to now.

Locking the height together with the width is harmless. The size is measured with the same font and default text, so the row height stays as it is. Later messages in the same font have the same height, so nothing clips vertically.

For the combined call I add setBarValue(int, String) next to the existing setBarValue(int). It first sets the text through setLoadingText and then delegates to setBarValue(int). Passing null as the text therefore restores the default, and the bar value still goes through the model's clamping. The existing one-argument method and its comment stay as they are, because the bar still keeps its 0 to 100 range. Putting the text first means that when the bar moves, the label already names the step the value belongs to.

Here is an example. With no call at all, the label shows whatever the bundle holds for "Initializing...", both now and after the change. After setLoadingText("Loading plugins"), the present code has no such method at all. The new code shows "Loading plugins" in the label, clipped with an ellipsis if it is wider than the default text. A following setBarValue(40, null) puts the bar at 40 and the label back to the default text. setBarValue(150, "Done") shows "Done" with the bar at its maximum of 100, because the model clamps the value just as it does today.

An edge case is a call to setLoadingText before setBanner, or the other way round. The two do not interact. setBanner changes only jPanel1's sizes and the picture label's icon and visibility, then packs and re-centers. The loading label's locked size is not touched, so the bar keeps its place in both layouts. Changing the text does not call pack, which is right because the panel's preferred size does not depend on the label text.

Threading is as it was. Like setBarValue, the new methods touch Swing components directly. The loader probably calls them the way it already calls setBarValue. Changing that contract is not part of this feature.

The class header comment says that callers report progress through setBarValue. It gets a sentence saying that the label's message can be replaced, that null or blank restores the localized default, and that long messages are shortened and do not move the bar. I also give the new field a short javadoc in the same language as compactDimension's.

Tests should pin several behaviours. A fresh SplashScreen returns the bundle text from getLoadingText. After setLoadingText("x"), getLoadingText returns "x". After setLoadingText(null) and after setLoadingText("   "), it returns the default again. After setBarValue(30, "Step"), the text is "Step" and the bar value is 30. A layout check should confirm that the bar's x position after a very long message equals its position with the default text.

@@ -2,7 +2,10 @@
  * Shows a borderless dialog with a localized loading label and a progress bar, plus an optional
  * banner image above them. The inner panel is held at a fixed size: 400x70 without a banner, or
  * enlarged to fit one when setBanner receives an icon. After each size change the dialog is packed
- * and centered on screen. Callers report progress through setBarValue.
+ * and centered on screen. Callers report progress through setBarValue, and may replace the loading
+ * message through setLoadingText or together with the value; a null or blank message restores the
+ * localized default. The label keeps the width of the default text, so longer messages are cut
+ * short with an ellipsis instead of moving the progress bar.
  */
 package com.ixtedor.common.swing;
 
@@ -32,6 +35,12 @@
 	private JLabel lblLoading;
 	private JLabel lblPicture;
 	private JProgressBar pbLoad;
+
+	/**
+	 * Texto localizado exibido no rotulo de carregamento quando nenhuma
+	 * mensagem especifica foi informada.
+	 */
+	private String defaultLoadingText;
 
 	/* ====================================================================
 	 *	CONSTRUCTOR(S)
@@ -83,6 +92,29 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Define a mensagem exibida ao lado da barra de progresso; caso seja
+	 * informado <code>null</code> ou um texto em branco, volta a ser exibido
+	 * o texto localizado padrao.
+	 * @param text a mensagem de carregamento
+	 */
+	public void setLoadingText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			lblLoading.setText(defaultLoadingText);
+		}
+		else {
+			lblLoading.setText(text);
+		}
+	}
+
+	/**
+	 * Retorna a mensagem de carregamento exibida no momento.
+	 * @return o texto atual do rotulo de carregamento
+	 */
+	public String getLoadingText() {
+		return lblLoading.getText();
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
         lblLoading = new JLabel();
@@ -101,7 +133,14 @@
 
         // getBundle throws MissingResourceException if the bundle or the key is absent.
         ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle"); // NOI18N
-        lblLoading.setText(bundle.getString("Initializing...")); // NOI18N
+        defaultLoadingText = bundle.getString("Initializing..."); // NOI18N
+        lblLoading.setText(defaultLoadingText);
+        // The label width is locked to the width of the default text, so a longer message set later
+        // through setLoadingText is cut short with an ellipsis instead of widening column 0 and
+        // pushing the progress bar out of the fixed-size panel.
+        Dimension loadingSize = lblLoading.getPreferredSize();
+        lblLoading.setMinimumSize(loadingSize);
+        lblLoading.setPreferredSize(loadingSize);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -139,4 +178,16 @@
 		// model.
 		pbLoad.setValue(val);
 	}
+
+	/**
+	 * Atualiza a barra de progresso e a mensagem de carregamento de uma so
+	 * vez; a mensagem segue as mesmas regras de {@link #setLoadingText(String)}.
+	 * @param val o novo valor da barra de progresso
+	 * @param text a mensagem da etapa atual
+	 */
+	public void setBarValue(int val, String text) {
+		// The text goes first so that the label already names the step when the bar moves.
+		setLoadingText(text);
+		setBarValue(val);
+	}
 }
